The reward-thank menu only copes with the list of card types it was built for. A list with more than three entries crashes the screen while it is being set up, and a type outside 1 to 3 appears as a normal entry that does nothing when tapped. New types should not break the menu. It should offer only the types it can respond to, in the order given and without gaps, up to the three places it has. If a list has entries but none is usable, show the existing "not supported" message and close. Types 1, 2 and 3 keep working as they do now.

The menu has two separate ideas of what a card type is. `setupThankTypes` takes whatever the list holds and puts each item on screen, while `openThankEditor` only has cases for 1, 2 and 3. Nothing connects the two, so the filling step can promise an entry that the tapping step knows nothing about. That is the root of the awkwardness, and it shows in two ways.

The first is a crash. The loop runs up to `thankTypesBeanList.size()` and uses the same `i` to index `thankTextViews`, whose comment says it holds the entries at indexes 0 to 2. A list with four items reaches `thankTextViews.get(3)` and throws an `IndexOutOfBoundsException`. Since `setupThankTypes` is called from the activity's startup code, the user never gets a menu at all, not even for the types that work.

The second is quieter. An item of type 4 in a short list gets its label and is made visible like any other, and its tag becomes 4. On a tap, the switch finds no matching case and falls through without a message. To the user this looks like a frozen button. The list comes in as JSON, so its content is probably decided outside the app, and an installed version has to expect numbers it has never heard of.

I want one place that says which types the menu can react to, and I want both the filling and the tapping to consult it. A small private enum, `ThankCardType`, fits well. Each constant carries the number, the report id and the editor class, and a lookup by number returns null for anything unknown. The two editor cases differ only in exactly those values: type 1 reports "ZJ_32" and opens `SendRewardThankPlainTextActivity`, type 2 reports "ZJ_31" and opens `SendRewardThankAudioActivity`. Everything else in the two branches is the same, so with the values held as data one path serves both.

A lighter alternative is to cap the loop at three and add a default case with a message. That stops the crash and explains the dead entry, but it still spends one of three places on something useless. With types 4, 1, 2, 3 the cap would show 4, 1 and 2 and drop 3, purely because an unknown type came first. Filtering before assigning places avoids that. Creating extra text views for longer lists is another route, but it depends on how the layout arranges its children, and it would mostly add room for entries that cannot do anything.

Filtering means the position in the list and the position in the menu are no longer the same number. So the loop needs its own counter, `shownCount`, which moves on only when an entry is actually placed. Known types therefore fill the text views from index 0 with no holes, and the loop stops once the counter equals `thankTextViews.size()`. The divider conditions have to follow that counter too. If they kept looking at the size of the incoming list, a list of two with one unknown type would draw a line under a single entry.

Take a list with types 1, 2, 4, 3. Under the present lines the first three items are placed and the fourth, at `i` equal to 3, throws. Under the new lines 1 goes to index 0, 2 to index 1, 4 is skipped and 3 goes to index 2. `shownCount` ends at 3, so both dividers become visible, and the user sees the same menu that a plain 1, 2, 3 list gives today.

Now take a list with types 4, 1. Today both entries are shown with one divider between them, and tapping the top one does nothing. With the filter, type 1 takes the top entry and `shownCount` is 1, so neither divider is switched on. Tapping that entry reports "ZJ_32" and starts the text editor with `MENU_INDEX` set to "1". That extra has always been the type number rather than the position, which is why moving an entry up does not disturb whatever reads it.

Type 3 needs care, because it is known but has no editor. Today it is shown, and a tap brings up the message that the card type is not supported yet. I keep that by giving it its own constant, `WITHOUT_EDITOR`, with null for the report id and the class. `openThankEditor` checks for a missing editor class first, shows the message and returns, so no report is sent and no activity is started, just as now. Hiding type 3 along with the unknown ones would be tempting, but it would take away an entry that currently answers the user.

If a list has items and none of them is known, say a single type 4, filtering leaves nothing to choose from. A menu without choices is worse than an explanation, so in that case I show the same message that type 3 uses and call `finish()`. An empty list is a different situation, since it contains nothing unsupported. It places no entries today and throws nothing, so the new condition also asks that the list is not empty, and that case goes on as before. Because the method can now finish the activity, it should remain the last call in the startup code, and the comment there ought to say so.

More than three known items is possible if types repeat, for example 1, 1, 2, 2. I do not remove duplicates, because two items of the same type could carry different labels and both are shown today. The first three are placed and the fourth is left out, which is the limit the screen has. That loses an entry, but today the same list crashes.

The tag changes from an `Integer` to the enum constant. It is written in `setupThankTypes` and read back in `openThankEditor`, so the two have to change together, and the cast becomes a cast to `ThankCardType`. I have no sign that anything else reads these tags. The generated binding class calls the click methods on the activity, such as `onClickFirstThankItem`, and those keep their names and signatures. The raw JSON is still passed to the editors exactly as it arrived, including types the menu left out, because they probably parse it for themselves.

The comments need attention as well. The description at the top says that the tag stores the type number, which stops being true, and it should mention the skipped types and the new way the menu can close. The note on `thankTextViews` should say that the entries are filled from the start without gaps, because that is now something the code guarantees.

Tests should pin down the mapping from list to menu. Types 1, 2, 3 must give three entries in that order with both dividers. Types 1, 2, 4, 3 must give the same menu. Types 4, 1 must give one entry that opens the text editor with "1". A lone 4 must show the message and finish, while an empty list must not finish. On the tapping side, type 2 should send "ZJ_31" and "2", and type 3 should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent, full-screen menu with up to three reward-thank card types, read from a JSON
  * string in the "RewardThankInfo" extra. onCreate sets up the window, registers with EventBus,
- * binds the views and then fills the menu. Each entry's tag stores its type number. Tapping an
- * entry reads that tag and opens the text or audio editor, passing along the same JSON and the
- * type, or shows a toast for type 3. Tapping the cover or cancel, or receiving event id 393217,
- * closes the menu.
+ * binds the views and then fills the menu with the types that ThankCardType knows, leaving out
+ * all others. Each entry's tag stores its ThankCardType. Tapping an entry reads that tag and opens
+ * the text or audio editor, passing along the same JSON and the type number, or shows a toast for
+ * type 3. Tapping the cover or cancel, or receiving event id 393217, closes the menu. It also
+ * closes, with a toast, when the JSON lists types but none of them is known.
  */
 package com.app.main.common.activity;
 
@@ -35,6 +36,39 @@
 import de.greenrobot.event.EventBus;
 
 public class WebMenuRewardThankActivity extends BASEActivity {
+    /**
+     * The card types this menu can react to. A type that is missing here gets no entry.
+     */
+    private enum ThankCardType {
+        TEXT(1, "ZJ_32", SendRewardThankPlainTextActivity.class),
+        AUDIO(2, "ZJ_31", SendRewardThankAudioActivity.class),
+        // Has an entry, but tapping it only shows a message.
+        WITHOUT_EDITOR(3, null, null);
+
+        final int number;
+        final String reportId;
+        final Class<?> editorClass;
+
+        ThankCardType(int number, String reportId, Class<?> editorClass) {
+            this.number = number;
+            this.reportId = reportId;
+            this.editorClass = editorClass;
+        }
+
+        /**
+         * Returns the card type with this number, or null if the menu does not know it.
+         */
+        @Nullable
+        static ThankCardType fromNumber(int number) {
+            for (ThankCardType cardType : values()) {
+                if (cardType.number == number) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_reward_thank_1)
     TextView mTvRewardThank1;
     @BindView(R.id.tv_reward_thank_2)
@@ -53,8 +87,8 @@
      */
     RewardThankInfo rewardThankInfo;
     /**
-     * Holds the entries in menu order at indexes 0 to 2. openThankEditor finds an entry's tag by
-     * this position.
+     * Holds the entries in menu order at indexes 0 to 2. The known card types fill them from
+     * index 0 without gaps. openThankEditor finds an entry's tag by this position.
      */
     List<TextView> thankTextViews;
 
@@ -71,7 +105,7 @@
             EventBus.getDefault().register(this);
         }
         // Binding has to come before setupThankTypes, because that method uses the bound
-        // TextViews.
+        // TextViews. It stays the last call here, because it may finish the activity.
         ButterKnife.bind(this);
         setupThankTypes(getIntent().getStringExtra("RewardThankInfo"));
     }
@@ -105,17 +139,34 @@
         thankTextViews.add(mTvRewardThank2);
         thankTextViews.add(mTvRewardThank3);
         //按照打赏感谢卡数据，依次显示相应类型的菜单；
-        for (int i = 0; i < thankTypesBeanList.size(); i++) {
-            RewardThankInfo.ThankTypesBean tempTypesBean = thankTypesBeanList.get(i);
-            thankTextViews.get(i).setVisibility(View.VISIBLE);
-            thankTextViews.get(i).setText(tempTypesBean.getLabel());
-            // The tag stores the type number, not the position, so the type decides which editor a
+        int shownCount = 0;
+        for (RewardThankInfo.ThankTypesBean tempTypesBean : thankTypesBeanList) {
+            if (shownCount == thankTextViews.size()) {
+                // Every entry is taken, so the rest of the list has no place in the menu.
+                break;
+            }
+            ThankCardType cardType = ThankCardType.fromNumber(tempTypesBean.getType());
+            if (cardType == null) {
+                // Nothing could happen on a tap, so an unknown type takes no entry.
+                continue;
+            }
+            TextView thankTextView = thankTextViews.get(shownCount);
+            thankTextView.setVisibility(View.VISIBLE);
+            thankTextView.setText(tempTypesBean.getLabel());
+            // The tag stores the card type, not the position, so the type decides which editor a
             // tap opens.
-            thankTextViews.get(i).setTag(tempTypesBean.getType());
-        }
-        if (thankTypesBeanList.size() == 2) {
+            thankTextView.setTag(cardType);
+            shownCount++;
+        }
+        if (shownCount == 0 && !thankTypesBeanList.isEmpty()) {
+            // The list holds only unknown types, so there is nothing to choose from.
+            ToastHelper.showToast("暂时不支持该类型打赏感谢卡");
+            finish();
+            return;
+        }
+        if (shownCount == 2) {
             mDivideLine1.setVisibility(View.VISIBLE);
-        } else if (thankTypesBeanList.size() == 3) {
+        } else if (shownCount == 3) {
             mDivideLine1.setVisibility(View.VISIBLE);
             mDivideLine2.setVisibility(View.VISIBLE);
         }
@@ -147,32 +198,19 @@
     }
 
     private void openThankEditor(int position) {
-        // The tag is unboxed to an int. If the first entry's type is 2, tapping it opens the audio
-        // editor.
-        int titleTag = (int) thankTextViews.get(position).getTag();
-        switch (titleTag) {
-            case 1:
-                ReportUtils.report("ZJ_32");
-                //启动打赏文字活动；
-                Intent intent = new Intent(WebMenuRewardThankActivity.this, SendRewardThankPlainTextActivity.class);
-                intent.putExtra("RewardThankInfo", getIntent().getStringExtra("RewardThankInfo"));
-                // MENU_INDEX carries the type number as a string, for example "1", not the entry's
-                // position.
-                intent.putExtra("MENU_INDEX", String.valueOf(titleTag));
-                startActivity(intent);
-                break;
-            case 2:
-                //启动打赏语音活动；
-                ReportUtils.report("ZJ_31");
-                Intent intent1 = new Intent(WebMenuRewardThankActivity.this, SendRewardThankAudioActivity.class);
-                intent1.putExtra("RewardThankInfo", getIntent().getStringExtra("RewardThankInfo"));
-                intent1.putExtra("MENU_INDEX", String.valueOf(titleTag));
-                startActivity(intent1);
-                break;
-            case 3:
-                // Type 3 only shows a message. Types outside 1 to 3 do nothing.
-                ToastHelper.showToast("暂时不支持该类型打赏感谢卡");
-                break;
-        }
+        // If the first entry's type is AUDIO, tapping it opens the audio editor.
+        ThankCardType cardType = (ThankCardType) thankTextViews.get(position).getTag();
+        if (cardType.editorClass == null) {
+            ToastHelper.showToast("暂时不支持该类型打赏感谢卡");
+            return;
+        }
+        ReportUtils.report(cardType.reportId);
+        //启动相应类型的打赏活动；
+        Intent intent = new Intent(WebMenuRewardThankActivity.this, cardType.editorClass);
+        intent.putExtra("RewardThankInfo", getIntent().getStringExtra("RewardThankInfo"));
+        // MENU_INDEX carries the type number as a string, for example "1", not the entry's
+        // position.
+        intent.putExtra("MENU_INDEX", String.valueOf(cardType.number));
+        startActivity(intent);
     }
 }
